When a join-queue request succeeds but the reply carries no nickname, the view model's `anonymousNick` becomes the literal text "null", which could end up on screen as if it were a real name. It should be empty in that case.

The handling of the reply status is also hard to follow: status 1 is dealt with in one check and then again in the fallback of the next. Rework it so that each status has one clear outcome. Toasts, the queue dialog, the apply-list state and the no-money handling must otherwise stay as they are.

The success path of `onSuccess` does two jobs that matter here. It copies the identity from the reply into the view model, and it turns the reply's status into user feedback and apply-list state. The first job has a wrong result for one input, and the second gives the right results through a structure that invites mistakes.

The wrong result comes from `response.data?.nickname.toString()`. The safe call yields null when the data object or the nickname is missing, and Kotlin's `toString` on a nullable receiver then returns the four-letter text "null". The existing comment presents this as a way to keep `anonymousNick` non-null. That goal is sound, but the value chosen is a plausible-looking name, and a later emptiness check would not catch it. The line above it handles the same absence sensibly, because a missing `anonymous` falls back to 0.

`orEmpty()` keeps the non-null guarantee and gives a value that means "no name". With a nickname of "Moon", `anonymousNick` is "Moon" under both the present and the new lines. With a success reply whose data is null, the present line stores "null" and the new one stores "". I prefer this to skipping the assignment when the nickname is missing, because skipping would leave a name from an earlier request beside an `anonymous` value that has just been overwritten.

The status handling is two consecutive `if` statements. The first shows `applySuccessToast()` and `ReferrerQueueUserDialog` for status 1. The second tests for status 2, and its `else` serves status 1 as well as every other value, including a missing one. A comment has to warn the reader about that fall-through. Anyone who adds a status, or gives unknown ones their own treatment, could easily change what happens to status 1 by accident. A single `when` over the status, with one branch each for 1, 2 and everything else, states the three outcomes directly and makes the warning unnecessary.

Each branch of that `when` must set `amIInApplyList` and post the same boolean to `isApplyLiveData`. Written out in full, the pair would appear three times, and the two values could drift apart. I therefore put it in a small private function, `updateInApplyList`, which takes the boolean once, and the remark about `postValue` and threads moves there. I could instead compute the boolean after the `when` as "status is not 2", but that would bring back a second look at the status, which is exactly what I want to remove. The numbers 1, 2 and 1002 get private names in a companion object, so the branches read as queued, connected and out of money.

Traced through, the outcomes match today's. Status 1 gives the toast, then the dialog, then `amIInApplyList` true and a posted true, in the same order as now. Status 2 gives the "连线成功" toast, then false for both. Status 0 or a missing status gives no feedback and ends with true for both, as it does at present. I keep that last case deliberately: treating an unknown status as not waiting would be a product decision, and the code alone gives no ground for it.

One piece disappears completely. For status 2 the code asks `viewModel.isEmotionPourOut()` and then shows the same toast in both branches, so the answer has no influence. I drop the question and keep one toast. By its name the method is probably a plain query with no side effects, but that should be confirmed in the view model before this goes in.

`clickApply` is set just before the status is examined, and it stays there. The view model treats it as a sign that the reply to the apply request has come back, so it must not depend on which status arrived. The constructor parameters also stay as they are, because the view model creates this callback with the amount, itself and the context. The only difference another class can notice is the empty `anonymousNick`. Any code that compares it with the text "null" would need adjusting, so a search for such a comparison is worthwhile.

Tests should pin down the nickname for three replies: one with a name, one with data but no nickname, and one with no data at all. The last two must both give an empty string, and `anonymous` must be 0 when data is absent. For the status, I would check the flag and the posted value for 1, 2, 0 and missing, and confirm that the queue dialog appears only for 1. A reply with code 1002 should still show the no-money toast and open the charge page.

@@ -3,6 +3,7 @@
  * anonymity and status fields into FullReferrerDetailVM and posts to isApplyLiveData whether the
  * user is still waiting in the apply list. A success code records the spent liaoMoney. Code 1002
  * shows a no-money toast and opens the charge page, and any other code shows the server message.
+ * A success reply without a nickname leaves anonymousNick empty.
  */
 package com.valrotec.module.fullreferrer.vm
 
@@ -27,11 +28,29 @@
                                            private val viewModel: FullReferrerDetailVM,
                                            private val context: Context) : MoreResponseCallback<ApplyResultBean> {
 
+    private companion object {
+        // Values of ApplyResultBean.status
+        const val STATUS_QUEUED = 1
+        const val STATUS_CONNECTED = 2
+
+        // Reply code for a user who cannot pay for the request
+        const val CODE_NO_MONEY = 1002
+    }
+
     /**
      * A transport failure only gets the default handling and leaves the view model untouched.
      */
     override fun onFail(response: MoreResponse<ApplyResultBean>) {
         super.onFail(response)
+    }
+
+    /**
+     * Keeps the flag and the live data in step. postValue lets this run on any thread, and
+     * observers receive the value on the main thread.
+     */
+    private fun updateInApplyList(inApplyList: Boolean) {
+        viewModel.amIInApplyList = inApplyList
+        viewModel.isApplyLiveData.postValue(inApplyList)
     }
 
     override fun onSuccess(response: MoreResponse<ApplyResultBean>) {
@@ -45,33 +64,27 @@
             LogUtils.d("addApply userInfo.name response.data?.anonymous:" + response.data?.anonymous)
             // A missing data object or a missing anonymous field leaves anonymous at 0.
             viewModel.anonymous = response.data?.anonymous ?: 0
-            // In Kotlin, toString on a null nickname gives the text "null", so anonymousNick is
-            // never null.
-            viewModel.anonymousNick = response.data?.nickname.toString()
+            // A missing nickname becomes an empty string, so anonymousNick is never null and
+            // never holds the text "null".
+            viewModel.anonymousNick = response.data?.nickname.orEmpty()
 
             log(" setApplyIsWait:isApply response.data?.status ${response.data?.status}")
             // clickApply is set on every success code, whatever the status is.
             viewModel.clickApply = true
-            if (response.data?.status == 1) {
-                viewModel.applySuccessToast()
-                ReferrerQueueUserDialog(context, viewModel.channelName, viewModel.roomType).show()
+            when (response.data?.status) {
+                STATUS_QUEUED -> {
+                    viewModel.applySuccessToast()
+                    ReferrerQueueUserDialog(context, viewModel.channelName, viewModel.roomType).show()
+                    updateInApplyList(true)
+                }
+                STATUS_CONNECTED -> {
+                    "连线成功".toast()
+                    updateInApplyList(false)
+                }
+                // Any other status, or a missing one, counts as still waiting but gives no feedback.
+                else -> updateInApplyList(true)
             }
-            // Status 1 also falls through to the "still in apply list" branch below
-            if (response.data?.status == 2) {
-                if (viewModel.isEmotionPourOut()) {
-                    "连线成功".toast()
-                } else {
-                    "连线成功".toast()
-                }
-                // With status 2 the user is marked as out of the apply list. postValue lets this
-                // run on any thread, and observers receive the value on the main thread.
-                viewModel.amIInApplyList = false
-                viewModel.isApplyLiveData.postValue(false)
-            } else {
-                viewModel.amIInApplyList = true
-                viewModel.isApplyLiveData.postValue(true)
-            }
-        } else if (code == 1002) {
+        } else if (code == CODE_NO_MONEY) {
             ResUtils.getString(R.string.no_money_toast).toast()
             PageRouterManager.getIns().jumpChargePage()
         } else {
